The lecture DTO only reads the schedule id from the `batchLectureDailyScheduleId` key. Other lecture payloads in the app use the word order `batchLectureScheduleDailyId`. JSON built with that spelling is accepted, but the id is quietly left null, because unknown keys are ignored.

Incoming JSON should fill the id from either spelling. The JSON this class writes must stay exactly as it is today. If a payload carries both keys, the canonical key should win.

The DTO has one property for the schedule id. Its name comes from `getBatchLectureDailyScheduleId` and `setBatchLectureDailyScheduleId`. The field comment already says this word order differs from `batchLectureScheduleDailyId` in `LectureDetailCommand` and `LectureAttendanceDto`. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, so a payload keyed the other way deserializes without any error. The id simply stays null. For example, `{"batchLectureScheduleDailyId": 42, "batchName": "B1"}` currently gives batchName "B1" and a null id. Any later call that removes a student from that lecture would then carry no lecture id at all. In Java code the mismatch is already bridged by hand: one caller copies `getBatchLectureScheduleDailyId()` into `setBatchLectureDailyScheduleId`. JSON input has no such bridge.

I cannot rename the property. The serialized key is what a server or saved data may rely on, and existing callers use the current accessors. Instead I want a second, read-only entry point for the other spelling. I will add a setter annotated `@JsonProperty("batchLectureScheduleDailyId")` that writes into the same field. It has no matching getter, so serialization still emits only `batchLectureDailyScheduleId`, and output does not change. I make the setter private. Jackson still detects it because it is explicitly annotated, and Java callers do not gain a second public way to set the id with different rules. Using the annotation already on the classpath also keeps me off features that may depend on a particular Jackson version.

The interesting case is a payload that carries both keys. If the alias setter wrote unconditionally, the result would depend on key order in the JSON. So the alias only fills the field while it is still null. The canonical setter stays unconditional, so it always overrides.
- `{"batchLectureScheduleDailyId": 7, "batchLectureDailyScheduleId": 9}` yields 9.
- The reverse order also yields 9.
- `{"batchLectureScheduleDailyId": 7}` alone now yields 7 instead of null.

One quirk follows: an explicit canonical null followed by the alias key leaves the alias value in place. That seems more useful than discarding a real id.

Besides the new setter, I need the `JsonProperty` import. The field comment currently says the JSON keys differ, and that becomes only half true, so I will reword it to describe reading both keys, writing one, and the precedence rule. Existing callers are unaffected: every public accessor keeps its name and behaviour.

A test should pin down these behaviours:
- Deserializing with only the alias key fills `getBatchLectureDailyScheduleId()`.
- Both key orders with both keys present yield the canonical value.
- Serializing an instance produces `batchLectureDailyScheduleId` and never `batchLectureScheduleDailyId`.

@@ -6,6 +6,7 @@
 package com.selsavan.attendance.command;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -18,8 +19,9 @@
 
     /**
      * The accessors are named batchLectureDailyScheduleId. This differs in word order from
-     * batchLectureScheduleDailyId in LectureDetailCommand and LectureAttendanceDto, so the JSON
-     * keys differ too.
+     * batchLectureScheduleDailyId in LectureDetailCommand and LectureAttendanceDto. JSON written
+     * from this class always uses batchLectureDailyScheduleId, but incoming JSON may carry either
+     * key; when both are present, the batchLectureDailyScheduleId value wins.
      */
     private Integer batchLectureDailyScheduleId;
     private Integer instituteId;
@@ -52,6 +54,19 @@
 
     public void setBatchLectureDailyScheduleId(Integer batchLectureDailyScheduleId) {
         this.batchLectureDailyScheduleId = batchLectureDailyScheduleId;
+    }
+
+    /**
+     * Accepts the batchLectureScheduleDailyId key used by LectureDetailCommand and
+     * LectureAttendanceDto when reading JSON. It only fills the id while it is still null, so a
+     * batchLectureDailyScheduleId key in the same payload takes precedence whatever the key order.
+     * There is no matching getter, so this key is never written.
+     */
+    @JsonProperty("batchLectureScheduleDailyId")
+    private void setBatchLectureScheduleDailyId(Integer batchLectureScheduleDailyId) {
+        if (this.batchLectureDailyScheduleId == null) {
+            this.batchLectureDailyScheduleId = batchLectureScheduleDailyId;
+        }
     }
 
     public Integer getInstituteId() {
